When a cut or copy of several nodes hits an error, the background task and the interrupt dialog both change the shared node index. The dialog code runs on the event thread and the loop runs on the worker thread, with nothing to order the two. One declined credentials prompt can also step the index twice, so a node is silently never sent. An increment can also be lost, so the same node is prompted again. Each node should be either sent, resent with the entered credentials, or skipped exactly once, and only the worker thread should walk the list.

Today `run` walks the children with the field `nj` as the loop counter. When a send throws, the catch block pauses the task, sets `nIntVal`, and posts `rIntrpt`. For a message that contains 7062 it also sets `bInterruptNodeExist` and does `nj--`. The loop increment then brings `nj` back to the same index. While paused, every pass does `nj--`, sleeps 241, and lets the loop add one back. On the event thread, `doPrBarInterruptImpl` shows the name/password dialog. To give up on the node it clears `bInterruptNodeExist` and does `nj++`; then it unpauses.

So two threads change `nj`, and nothing synchronises them. The field is a plain `int`. The worker's pause loop is itself a read-modify-write pair (`nj--` before the sleep, `nj++` from the `for` header after it). The event thread's `nj++` can read the value between the worker's two steps and write it back after the worker's increment, so one of the changes is lost. If the skip is lost, `bInterruptNodeExist` is already false, so the worker rebuilds the request for the same child without credentials. It sends it, gets 7062 again, and prompts the user again for a node they just declined. Since the field is not volatile, the worker may also simply never see the event thread's write.

There is also a plain counting fault that needs no race. In `doPrBarInterruptImpl`, the `-2` check right after the dialog is built does `nj++`. The catch around the dialog does `nj++` too, and so does the later `pnUsrDecsnDlg[0] == 0` check. Take three children "0", "1", "2", where "1" answers with 7062, the dialog leaves -2 after construction, and `setVisible` then throws. `nj` goes up twice, the loop moves on to 3, and child "2" is never sent. Nothing reports it. The same double step happens whenever the value is -2 after construction and 0 after the dialog closes.

The root cause is that the index is the means of talking between the threads. The cleanest fix is to stop that. Only `run` should move through the children. The event thread should only answer one question: send the pending request again, or give up on this node. I keep a volatile answer field with three states: none, resend and skip. The worker clears it before it pauses. The handler sets it before it calls `setPauseTheProc(false)`. The worker then waits for it.

A smaller fix is possible, such as making `nj` volatile or guarding the increments with a lock. That would still leave the loop adjusting its own counter backwards and forwards, and it would still allow the double step, because the handler would still add one per failed check. Counting the skip once means deciding once. A single `bSkip` boolean in the handler gives that, and it turns into one decision no matter how many of the three conditions hold.

With the decision in its own field, the retry becomes a local loop. A new `sendRequest` sends `pNdCom` and returns on success. On failure it clears the decision, pauses, fills in `nIntVal` (and `szMsg` for other errors), posts `rIntrpt`, and waits. If the answer is resend, it tries the same `pNdCom` again. That request has been completed by the dialog with `dnn`, `dpw` and `new`. Otherwise it returns, and the `for` loop goes on to the next index with an ordinary increment. `nj` then only goes forward, and `bInterruptNodeExist` has no purpose left, so it goes. It is private, so nothing outside depends on it. `nj` itself stays a package field with the same name, in case something in the package reads it. Its comment, which says it is a field so that the handler can step past a node, no longer holds and needs new wording.

The wait must not depend on the pause flag alone. The handler writes the decision and then clears `bPauseFlag`. I do not know whether that flag is volatile in the base class, so the worker could see the unpause before the decision. So `waitForDecision` first loops until the decision is no longer "none" or the run is cancelled. Only after that does it also wait out any pause. The volatile write of the decision comes after the handler's writes to `pNdCom`. When the worker reads the decision, it is therefore also guaranteed to see the completed request. The handler sets a decision on every path: resend when the credentials dialog succeeds, and skip otherwise, including the non-7062 message box. So the worker never waits forever unless nobody answers, and then cancel still ends the wait.

Building the request moves into `createRequest(int)`. It is the same sequence of `writeString`/`writeInt` calls with the same keys and values. It looks the child up once instead of calling `getNode(String.valueOf(nj))` three times. The key, the `dcn` from `claPoAdm.pNdPaste()`, `dnn` defaulting to the source name, and `cmd` 1 for cut and 0 for copy all stay, so the server sees exactly the request it sees now. `szResNdName` is still set on the worker thread before `rIntrpt` is posted, so the dialog still shows the node name.

The pause check at the top of each node also needs a new form. The old `nj--` plus a sleep of 241 turns into `waitWhilePaused`, which sleeps 241 in a loop while `bPauseFlag` is set and the run is not cancelled. After it returns, the loop breaks if cancel was pressed during the wait. The old loop condition had the same effect. The progress value is still `nj+1`, posted through `rUpdate` before each node's first send. A cancelled run still only resets `bCancelFlag`, and a full run still ends with `ProcessingStopped(1)`.

In the handler I keep the dialog flow as it is. The dialog is built, the -2 check follows, and then the dialog is shown modal even when it reported -2, as it does now. Only the bookkeeping changes. One side effect is visible if anyone looks at `pNdCom` after a skip. Today the handler writes `dnn` and `dpw` from the name/password node even when the node is abandoned, which means null values over the default `dnn`. Now it writes them only when it decides to resend. The abandoned request is never sent again either way, because the next node builds a fresh one.

Back to the example of three children, with "1" answering 7062 and the user giving credentials. Today and afterwards, "0" is sent once and "1" twice (the second time with `dnn`, `dpw` and `new` set), then "2" once, and the result is 1. If instead the dialog yields -2 and then throws, the present code sends "0" and "1" only. The new code sends "0", tries "1" once, and sends "2". If "1" fails with a message that lacks 7062, both versions show `szMsg` with the single button from `"\u0100"` and go on to "2".

A test should use a fake admin whose send throws a message containing 7062 for one given node, and then succeeds. It should check the order of the sent requests and that the retry carries `new` = true. It should also cover a declined dialog (decision 0), the -2-then-exception path, which must not skip the following node, and an ordinary error, which must be shown once and followed by the next node. A cancel set while the worker waits for a decision should end the loop without posting `rFinish`, as before.

@@ -2,8 +2,9 @@
  * Background progress-bar task that sends one cut or copy request per child node of pNdCutCopy to
  * the admin interface. It posts progress and finish runnables to the Swing event thread. run walks
  * the children by index, waits while bPauseFlag is set, and stops when bCancelFlag is set. A
- * failed send pauses the task and posts rIntrpt; doPrBarInterruptImpl then shows a dialog, may
- * adjust the shared index nj, and unpauses. Where the reply requires credentials, the same request
+ * failed send pauses the task and posts rIntrpt; doPrBarInterruptImpl then shows a dialog, records
+ * whether the request is to be resent or the node skipped, and unpauses. Only run moves through
+ * the children. Where the reply requires credentials and the user supplies them, the same request
  * is resent with a new name and password.
  */
 package hob.hlc.admin;
@@ -27,13 +28,23 @@
 	protected Runnable rIntrpt;
 	private String szMsg;
 	private String szResNdName;
-	private boolean bInterruptNodeExist=false;
+	/** No answer yet from doPrBarInterruptImpl for the current failure. */
+	private static final int DECISION_NONE = 0;
+	/** Send pNdCom again; it now carries the name and password from the dialog. */
+	private static final int DECISION_RESEND = 1;
+	/** Give up on the current node and continue with the next one. */
+	private static final int DECISION_SKIP = 2;
+	/**
+	 * Answer to the last failed send, written on the event thread before it unpauses and read by
+	 * run.
+	 */
+	private volatile int iIntrptDecision = DECISION_NONE;
 	private PNode pNdCom;
 	private final boolean boc_cut;
 	private final int iCustomerID;
 	/**
-	 * A field rather than a loop local so that doPrBarInterruptImpl can step past a node with
-	 * nj++.
+	 * Index of the child being processed. Only run changes it; a failed node is retried or skipped
+	 * inside the same pass of the loop.
 	 */
 	int nj;
 	private ResourceBundle res;
@@ -107,57 +118,15 @@
 			pNdCom = null;
 				for(nj=0 ; nj < pNdCutCopy.getNodeCount() && !bCancelFlag ; nj++)
 			{
-					// nj-- cancels the loop increment so the same index is tried again after the
-					// wait.
-					if(bPauseFlag){
-						nj--;
-						suspendActionForTime(241);
-					}else{
-						// Progress is one-based: the third child (nj = 2) shows 3 of nPBMax.
-						nValue = nj+1;
-						SwingUtilities.invokeLater(rUpdate);
-						if(!bInterruptNodeExist){
-							// set data
-							pNdCom = new PNode();
-							// Children are keyed by their decimal index "0", "1", and so on. The
-							// destination container comes from the admin's paste node, and the
-							// destination name defaults to the source name.
-							pNdCom.writeString("rcn", pNdCutCopy.getNode(String.valueOf(nj)).readString("rcn", null), null);
-							szResNdName = pNdCutCopy.getNode(String.valueOf(nj)).readString("rnn", null);
-							pNdCom.writeString("rnn", szResNdName, null);
-							pNdCom.writeString("rid", pNdCutCopy.getNode(String.valueOf(nj)).readString("rid", null), null);
-							pNdCom.writeString("dcn", claPoAdm.pNdPaste().readString("dcn", null), null);
-							pNdCom.writeString("dnn", szResNdName, null);
-							if(boc_cut){ //true : is cut, false: is copy
-								pNdCom.writeInt("cmd", 1, 123);
-							}
-							else{
-								pNdCom.writeInt("cmd", 0, 123);
-							}
-						}else{
-							// resend the node completed by the name/password dialog
-							bInterruptNodeExist = false;
-						}
-						try{
-							claPoAdm.m_send_hlgeneric_excp(pNdCom, null);
-						}
-						catch( Exception exc){
-							setPauseTheProc(true);
-							// A message containing 7062 keeps pNdCom and steps nj back, so the
-							// same request is resent after the credentials dialog. Any other error
-							// keeps its message for the message box, and the loop moves on.
-							if(exc.getMessage().indexOf("7062") != -1){
-								nIntVal = -7062;
-								bInterruptNodeExist = true;
-								nj--;
-							}
-							else{
-								szMsg = exc.getMessage();
-								nIntVal = -1;
-							}
-							SwingUtilities.invokeLater(rIntrpt);
-						}
+					waitWhilePaused();
+					if(bCancelFlag){
+						break;
 					}
+					// Progress is one-based: the third child (nj = 2) shows 3 of nPBMax.
+					nValue = nj+1;
+					SwingUtilities.invokeLater(rUpdate);
+					pNdCom = createRequest(nj);
+					sendRequest();
 			}
 			// A cancelled run only resets the flag; no finish runnable is posted from here.
 			if (!bCancelFlag){
@@ -174,49 +143,121 @@
 	}
 
 	/**
+	 * Builds the cut or copy request for the child keyed by its decimal index, "0", "1" and so on.
+	 * The destination container comes from the admin's paste node, and the destination name
+	 * defaults to the source name.
+	 */
+	private PNode createRequest(int iIndex){
+		PNode pNdSrc = pNdCutCopy.getNode(String.valueOf(iIndex));
+		PNode pNdReq = new PNode();
+		pNdReq.writeString("rcn", pNdSrc.readString("rcn", null), null);
+		szResNdName = pNdSrc.readString("rnn", null);
+		pNdReq.writeString("rnn", szResNdName, null);
+		pNdReq.writeString("rid", pNdSrc.readString("rid", null), null);
+		pNdReq.writeString("dcn", claPoAdm.pNdPaste().readString("dcn", null), null);
+		pNdReq.writeString("dnn", szResNdName, null);
+		if(boc_cut){ //true : is cut, false: is copy
+			pNdReq.writeInt("cmd", 1, 123);
+		}
+		else{
+			pNdReq.writeInt("cmd", 0, 123);
+		}
+		return pNdReq;
+	}
+
+	/**
+	 * Sends pNdCom until it succeeds, the user gives up on the node, or the run is cancelled. A
+	 * message containing 7062 asks for credentials; any other error keeps its message for the
+	 * message box. Only run calls this; the event thread answers through iIntrptDecision.
+	 */
+	private void sendRequest(){
+		while(!bCancelFlag){
+			try{
+				claPoAdm.m_send_hlgeneric_excp(pNdCom, null);
+				return;
+			}
+			catch( Exception exc){
+				iIntrptDecision = DECISION_NONE;
+				setPauseTheProc(true);
+				if(exc.getMessage().indexOf("7062") != -1){
+					nIntVal = -7062;
+				}
+				else{
+					szMsg = exc.getMessage();
+					nIntVal = -1;
+				}
+				SwingUtilities.invokeLater(rIntrpt);
+				waitForDecision();
+				if(iIntrptDecision != DECISION_RESEND){
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until doPrBarInterruptImpl has answered and unpaused, or the run is cancelled.
+	 */
+	private void waitForDecision(){
+		while(iIntrptDecision == DECISION_NONE && !bCancelFlag){
+			suspendActionForTime(241);
+		}
+		waitWhilePaused();
+	}
+
+	private void waitWhilePaused(){
+		while(bPauseFlag && !bCancelFlag){
+			suspendActionForTime(241);
+		}
+	}
+
+	/**
 	 * For -7062, asks for a name and password and writes them into the pending request as dnn and
-	 * dpw with new = true. A decision of -2, a decision of 0, or a dialog exception instead clears
-	 * the resend flag and advances nj past the node. Other errors show szMsg in a one-button box.
-	 * The method always ends by unpausing run.
+	 * dpw with new = true, then tells run to resend it. A decision of -2, a decision of 0, or a
+	 * dialog exception instead tells run to skip the node, once, however many of them apply.
+	 * Other errors show szMsg in a one-button box and skip the node. The method always ends by
+	 * unpausing run.
 	 */
 	public int doPrBarInterruptImpl( Frame fPrntFram, int nIntrptValue){
+		int iDecision = DECISION_SKIP;
 		if(nIntVal == -7062){
 			PNode pNdNamePW = new PNode();
 			int[] pnUsrDecsnDlg = new int[1];
 			pnUsrDecsnDlg[0] = -1;
+			boolean bSkip = false;
 			//Show Dialog
 			try
 			{
 				JDlgNamePw jDlgNamePw = new JDlgNamePw(fParentFrame, res, claPoAdm.m_get_image_icon_info(), iCustomerID, szResNdName, pNdNamePW, pnUsrDecsnDlg); 
 				if(pnUsrDecsnDlg[0] == -2){
-					bInterruptNodeExist = false;
-					nj++;
+					bSkip = true;
 				}
 				jDlgNamePw.setModal(true);
 				jDlgNamePw.setVisible(true);
 			}
 			catch(Exception excp){
 				claPoAdm.ExceptionOccured(10118, excp);
-				bInterruptNodeExist = false;
-				nj++;
+				bSkip = true;
 			}
 			//set Type
 			if(pnUsrDecsnDlg[0] == 0 ){
-				bInterruptNodeExist = false;
-				nj++;
-			}
-			//set Data
-			pNdCom.writeString("dnn", pNdNamePW.readString("name", null), null);
-			pNdCom.writeString("dpw",pNdNamePW.readString("password", null), null);
-			pNdCom.writeBool("new", true, false);
+				bSkip = true;
+			}
+			if(!bSkip){
+				//set Data
+				pNdCom.writeString("dnn", pNdNamePW.readString("name", null), null);
+				pNdCom.writeString("dpw",pNdNamePW.readString("password", null), null);
+				pNdCom.writeBool("new", true, false);
+				iDecision = DECISION_RESEND;
+			}
 		}else{
 			String[] pszButtonTxts;
 			pszButtonTxts = new String[1];
 			pszButtonTxts[0] = res.getString("\u0100");
 			int[] imrl_result = new int[1];
 			claPoAdm.messageBox1(szMsg, 4, pszButtonTxts, imrl_result);
-			bInterruptNodeExist = false;                    
-		}
+		}
+		iIntrptDecision = iDecision;
 		suspendActionForTime(145);
 		setPauseTheProc(false); 
 		return 0;
